A stored configuration row whose listOfBanks column is NULL makes the query task throw IllegalStateException, even though the row's id, account limit and deletion flag are valid. Some callers would rather treat a missing bank list as "no banks configured" and keep working. Please add an opt-in way to build the task so that such a row maps to a configuration with an empty bank list. The strict behaviour must stay the default: existing three-argument construction, the exception message, the null result for an empty table and the query-release rules must not change.

Today both branches of call read the first row and decode listOfBanks with Gson only when the column holds a string. When the column is SQL NULL, list (or list2) stays null, no model is built, and the `list != null` check falls through to the IllegalStateException "Expected NON-NULL 'java.util.List<...BankConfigItemModel>', but it was NULL." So the only outcomes for a row are a fully populated model or an exception. A caller has no way to say that a missing bank list should simply mean zero banks.

The cause is that the mapping treats a NULL column and a malformed row the same way. For an observer that re-runs the query on every table change, a single such row probably turns every emission into a failure. I want a lenient mode that keeps the row and substitutes an empty list. A strict default stays, because the non-null check is there on purpose.

I make this a construction-time option rather than a new kind value. The kind field already decides when the RoomSQLiteQuery is released: 0 in call's finally, 1 in finalize. Folding leniency into kind would multiply those cases and tie two unrelated decisions together. A separate boolean field, emptyListWhenMissing, set through a new four-argument constructor, keeps the two concerns apart. The existing three-argument constructor delegates with false, so `BankConfigurationQueryTask(dao, query, 1)` elsewhere in the program compiles unchanged and keeps throwing exactly as before.

In both branches the existing `if (string != null)` gains an `else if (this.emptyListWhenMissing)` arm. That arm sets list (or list2) to Collections.emptyList() and builds the model with the already-read id, limit and nullable Boolean. Because list is then non-null, the following check returns the model instead of throwing. The strict path is untouched: with the flag false the else-if does nothing and the same exception with the same text is raised. I need a java.util.Collections import. I prefer it over parsing a literal "[]" through a fresh Gson, which would be a pointless round trip.

Take a row with id 7, maxNumberOfBankAccounts 3, and both enableDeletionOfSavedBankAccounts and listOfBanks NULL. Under the present lines, and under the new lines with the default constructor, call throws IllegalStateException. With the lenient constructor it returns a BankConfigurationModel with id 7, limit 3, a null deletion flag and an empty list. A row whose listOfBanks is the string "[]" goes through Gson in both modes and gives an empty list, so the two modes agree there. An empty result skips the moveToFirst block and returns null in both modes.

Resource handling does not change. The new arm sits inside the existing try. In kind 0 the finally still closes the cursor and releases the query, on the lenient path as well, and in the other kinds only the cursor is closed. finalize still switches on kind alone, so kind 1 still releases the query there. Nothing about Room's table observation changes either.

Several comments become wrong and need mending. The note at the top of call says list and list2 are set only when listOfBanks holds a string. That no longer holds when the flag is on. The kind 0 comment saying that the id 7 / limit 3 / both-NULL row throws must now say it throws only for a strict task. The new field gets a short doc comment saying what it does and that it defaults to false.

A test should pin down four cases, each run for kind 0 and for another kind. The all-NULL row throws with the three-argument constructor and yields an empty list with the lenient one. A populated JSON array decodes identically in both modes. An empty table returns null in both modes. A kind 0 task still releases its query after a lenient call, and after a strict call that throws.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,11 +28,21 @@
     public final int kind;
     public final BankConfigCacheHolder holder;
     public final RoomSQLiteQuery query;
+    /**
+     * When true, a row whose listOfBanks column is SQL NULL maps to an empty list instead of
+     * failing with IllegalStateException. Defaults to false.
+     */
+    public final boolean emptyListWhenMissing;
 
     public BankConfigurationQueryTask(BankConfigCacheHolder bankConfigCacheHolder, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(bankConfigCacheHolder, roomSQLiteQuery, i, false);
+    }
+
+    public BankConfigurationQueryTask(BankConfigCacheHolder bankConfigCacheHolder, RoomSQLiteQuery roomSQLiteQuery, int i, boolean z) {
         this.kind = i;
         this.holder = bankConfigCacheHolder;
         this.query = roomSQLiteQuery;
+        this.emptyListWhenMissing = z;
     }
 
     /**
@@ -52,8 +63,9 @@
 
     @Override
     public Object call() {
-        // list and list2 start null and are set only when listOfBanks holds a string; the checks
-        // after the mapping rely on that.
+        // list and list2 start null and are set when listOfBanks holds a string, or to an empty
+        // list when it is NULL and emptyListWhenMissing is set; the checks after the mapping rely
+        // on that.
         List<BankConfigItemModel> list = null;
         BankConfigurationModel bankConfigurationModel;
         List<BankConfigItemModel> list2 = null;
@@ -82,10 +94,16 @@
                             // toList wraps it as a List. A new Gson is created on each call.
                             list = ArraysKt.toList((BankConfigItemModel[]) new Gson().fromJson(string, BankConfigItemModel[].class));
                             bankConfigurationModel2 = new BankConfigurationModel(j, i, valueOf2, list);
+                        } else if (this.emptyListWhenMissing) {
+                            // Lenient tasks map a NULL listOfBanks to an empty list instead of
+                            // rejecting the row.
+                            list = Collections.emptyList();
+                            bankConfigurationModel2 = new BankConfigurationModel(j, i, valueOf2, list);
                         }
-                        // A row whose listOfBanks is NULL leaves list null and ends in the
-                        // IllegalStateException below. A row with id 7, limit 3 and both nullable
-                        // columns NULL therefore throws, while an empty result returns null.
+                        // Unless emptyListWhenMissing is set, a row whose listOfBanks is NULL
+                        // leaves list null and ends in the IllegalStateException below. A row with
+                        // id 7, limit 3 and both nullable columns NULL therefore throws on a strict
+                        // task, while an empty result returns null.
                         if (list != null) {
                             return bankConfigurationModel2;
                         }
@@ -117,6 +135,9 @@
                         if (string2 != null) {
                             list2 = ArraysKt.toList((BankConfigItemModel[]) new Gson().fromJson(string2, BankConfigItemModel[].class));
                             bankConfigurationModel = new BankConfigurationModel(j2, i2, valueOf4, list2);
+                        } else if (this.emptyListWhenMissing) {
+                            list2 = Collections.emptyList();
+                            bankConfigurationModel = new BankConfigurationModel(j2, i2, valueOf4, list2);
                         }
                         if (list2 != null) {
                             return bankConfigurationModel;
